The traffic page draws misleading usage bars at both ends of the scale. A network or app that used a little data, less than one percent of its reference amount, gets a completely empty bar next to a non-zero size, as if it had used nothing. App rows are also scaled against the first row alone, so a heavier app further down looks no heavier than the first. Any traffic above zero should show a visible bar, and the heaviest app in the list should set the scale. No traffic should still give an empty bar.

The page has two kinds of usage bar: the Wi-Fi and mobile bars that updateSummary fills, and the bar in each app row that ScanAdapter.convert fills. Both use the same formula, written out separately: divide by a reference amount as a double, multiply by 100 and call toInt. For ordinary values that is fine. It goes wrong when the share is very small, and in the app list it also goes wrong when the reference amount is not the largest value.

At the small end the cause is truncation. With wifi24 at 5,000,000 and sum24 at 1,000,000,000, wifiPercent is 0.5 and toInt makes it 0, so pbSumWifi is empty. Just below, tvSumWifi still gets FormatUtil.formatSize(wifi24), so a non-zero size sits beside a bar that says nothing was used. Rows behave the same way: a flow of 2,000,000 against a maxFlow of 1,000,000,000 is 0.2 percent and also draws 0, while tvAppSize shows the real amount. One heavy app is enough to flatten many light ones like this, so it is not a rare combination.

At the large end the cause is in updateAppList. It walks the list with forEachIndexed, but the condition index == 0 means that only the first item can raise maxFlow. Take a list of 2048 then 4096. maxFlow becomes 2048, the first row computes 100 and the second computes 200 against a maximum of 100. ProgressBar limits progress to its maximum, so both rows look full although one app used twice as much as the other. The lists probably arrive with the heaviest app first, in which case this stays hidden, but the function neither checks nor states that assumption.

I want one place that turns an amount and a reference into a progress value, because the same rule has to hold for the summary and for the rows. A small private function, usageProgress, does this. It returns 0 when the part or the whole is not positive. Otherwise it computes the truncated percent exactly as today and raises it to at least 1. The full length and the minimum become two named constants, so the calls that set the bar maximum and the calculation cannot drift apart.

I considered rounding instead of truncating. That would lift 0.5 percent to 1, but 0.2 percent would still round to 0, so the misleading empty bar would only become rarer. It would also shift ordinary values, for example from 66 to 67 for two thirds. A larger bar maximum, such as 1000, has the same flaw further down the scale, because some small share still truncates to 0. A minimum for positive traffic expresses the actual requirement, and it leaves every share of one percent or more at the value it has now.

For the list, I could limit the row value to 100 and leave updateAppList alone. That would hide the overflow without correcting it, since 2048 and 4096 would still both look full. Comparing every item is the real fix, and it costs one pass over a list that the function already walks. With maxFlow at 4096, the two rows draw 50 and 100. A list that already starts with its heaviest app gets the same maxFlow as before, and the floor of 1024 stays, so a lone app with a flow of 500 still draws 48.

The zero cases need care, because the minimum must not invent traffic. When sum24 is 0, the present division gives NaN, which toInt turns into 0. The new function returns 0 before it divides, so both summary bars stay empty without relying on that conversion. When only one network was used, say 400 out of 400 on Wi-Fi, Wi-Fi draws 100 and mobile draws 0. An app row whose flow is 0 also stays empty.

I also checked that the minimum cannot make the two summary bars claim more than the whole. In the example above, mobile is 995,000,000 out of 1,000,000,000, which is 99.5 percent and truncates to 99. Wi-Fi now draws 1, so the pair adds up to 100, where today it adds up to 99. Raising one side to 1 only happens when its share is below one percent, and then the other side truncates to 99.

The comments have to follow the behaviour. The one on updateAppList says that later items are never compared, which becomes false, and the one on updateSummary explains the zero case through NaN. The adapter comment should mention the minimum as well. Nothing changes for the screens that open this page, since FunctionFragment and NetManageActivity only start it by class.

A test should pin down the boundaries through the bars themselves. A share of 0.5 percent should give progress 1, exactly one percent should give 1, 300 out of 400 should give 75, and zero traffic or a zero total should give 0. For the list, 2048 then 4096 should give 50 and 100, and the reverse order should give 100 and 50. A single flow of 500 should remain at 48.

@@ -56,6 +56,14 @@
  */
 class FlowMonitoring2Activity : BaseActivity() {
 
+    private companion object {
+        // Full length of every usage bar, so progress values are whole percents.
+        const val USAGE_BAR_MAX = 100
+
+        // Shortest bar for traffic above zero, so it never looks like no traffic at all.
+        const val USAGE_BAR_MIN = 1
+    }
+
     /**
      * Rows come from whichever app list updateAppList last passed in, and each row's progress bar
      * is scaled against maxFlow.
@@ -367,18 +375,28 @@
     }
 
     /**
-     * Each bar is that network's share of sum24 as a whole percent, truncated. For example, 300
-     * out of 400 gives 75. When sum24 is 0 the division gives NaN, and toInt turns that into 0, so
-     * both bars stay empty.
+     * Returns part's share of whole as a whole percent, truncated. A share above zero but below
+     * one percent gives USAGE_BAR_MIN instead of 0, so its bar is not drawn empty. Without any
+     * traffic the result is 0.
+     */
+    private fun usageProgress(part: Long, whole: Long): Int {
+        if (part <= 0 || whole <= 0) {
+            return 0
+        }
+        val percent = (part / whole.toDouble() * USAGE_BAR_MAX).toInt()
+        return percent.coerceAtLeast(USAGE_BAR_MIN)
+    }
+
+    /**
+     * Each bar is that network's share of sum24, as computed by usageProgress. For example, 300
+     * out of 400 gives 75, and 1 out of 400 gives 1. When sum24 is 0 both bars stay empty.
      */
     private fun updateSummary(wifi24: Long, sum24: Long, mobile24: Long) {
-        val wifiPercent = wifi24 / sum24.toDouble() * 100
-        findViewById<ProgressBar>(R.id.pbSumWifi)?.progress = wifiPercent.toInt()
-        findViewById<ProgressBar>(R.id.pbSumWifi)?.max = 100
-
-        val mobilePercent = mobile24 / sum24.toDouble() * 100
-        findViewById<ProgressBar>(R.id.pbSumMobile)?.progress = mobilePercent.toInt()
-        findViewById<ProgressBar>(R.id.pbSumMobile)?.max = 100
+        findViewById<ProgressBar>(R.id.pbSumWifi)?.progress = usageProgress(wifi24, sum24)
+        findViewById<ProgressBar>(R.id.pbSumWifi)?.max = USAGE_BAR_MAX
+
+        findViewById<ProgressBar>(R.id.pbSumMobile)?.progress = usageProgress(mobile24, sum24)
+        findViewById<ProgressBar>(R.id.pbSumMobile)?.max = USAGE_BAR_MAX
 
         findViewById<TextView>(R.id.tvSumWifi)?.text = FormatUtil.formatSize(wifi24)
         findViewById<TextView>(R.id.tvSumMobile)?.text = FormatUtil.formatSize(mobile24)
@@ -388,16 +406,15 @@
     }
 
     /**
-     * maxFlow becomes the first item's flow only if it exceeds 1024, and later items are never
-     * compared. A list of 2048 then 512 gives bars of 100 and 25. A first item of 500 keeps
-     * maxFlow at 1024, so its bar is 48.
+     * maxFlow becomes the largest flow in the list, wherever it stands, but never less than 1024.
+     * A list of 2048 then 4096 gives bars of 50 and 100. A single item of 500 keeps maxFlow at
+     * 1024, so its bar is 48.
      */
     private fun updateAppList(list: ArrayList<FlowApp2Info>) {
         maxFlow = 1024L
-        list.forEachIndexed { index, visualAppInfo ->
-            if (index == 0 && visualAppInfo.flow > maxFlow) {
+        list.forEach { visualAppInfo ->
+            if (visualAppInfo.flow > maxFlow) {
                 maxFlow = visualAppInfo.flow
-                return@forEachIndexed
             }
         }
         adapter.setNewData(list)
@@ -548,8 +565,9 @@
 
     /**
      * The adapter is an inner class so it can read maxFlow, which sets each row's bar: a flow of
-     * 512 against a maxFlow of 2048 draws 25. Tapping a row opens the app detail screen with that
-     * app's uid, package name and name.
+     * 512 against a maxFlow of 2048 draws 25, and any flow above zero draws at least
+     * USAGE_BAR_MIN. Tapping a row opens the app detail screen with that app's uid, package name
+     * and name.
      */
     private inner class ScanAdapter : BaseQuickAdapter<FlowApp2Info, BaseViewHolder>(R.layout.item_flow_monitoring_app1) {
         override fun convert(helper: BaseViewHolder?, item: FlowApp2Info?) {
@@ -559,7 +577,7 @@
             helper.setImageDrawable(R.id.ivApp, item.icon)
             helper.setText(R.id.tvAppName, item.name)
             helper.setText(R.id.tvAppSize, FormatUtil.formatSize(item.flow))
-            helper.setProgress(R.id.pbSumWifi, (item.flow / maxFlow.toDouble() * 100).toInt(), 100)
+            helper.setProgress(R.id.pbSumWifi, usageProgress(item.flow, maxFlow), USAGE_BAR_MAX)
             helper.itemView.setOnClickListener {
                 val uid = item.uid
                 val pkg = item.packageName
